When the app starts with a saved account, it re-logs in in the background. Today every failure of that request counts as a rejected session. If the phone is offline, the request times out or the server has a temporary fault, the user gets the re-login dialog. Both of its buttons wipe the stored user info and log out of chat.

Only a real rejection of the account should lead to that dialog. A transient network or server failure should keep the local session, and the background login should be tried again once the app is back in front with a connection.

The background re-login lives in `onCreate`. If `userInfo` was restored from preferences, a thread reads the saved username and password and calls `login`. `login` sends a Volley GET and handles failures in two places. The response listener covers a bad or missing response and a login the server rejected. The `Response.ErrorListener` covers transport failures. The error listener has an `if`/`else if` chain over `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, but every branch is empty. It then calls `showConflictDialog()` no matter which error arrived. That dialog's buttons both run `exitHxAndDb()` and `clearUserinfo()`, so any error ends in a logout.

The empty chain suggests someone meant to tell these cases apart and never did. It could not have worked as written anyway. `NoConnectionError` is a subclass of `NetworkError`, so its branch is unreachable. `ClientError` is a subclass of `ServerError`, which is why it has to be tested first.

I want to split the errors by what they say about the account. `NetworkError` (which covers `NoConnectionError`) and `TimeoutError` only say the request never got a real answer. A `ServerError` that is not a `ClientError` is a 5xx fault on the server's side. None of these means the credentials are bad. `AuthFailureError`, `ClientError` and `ParseError` still lead to the dialog as today, and so do the response-listener paths.

Skipping the dialog is not enough on its own. Without a retry the user keeps a stale access token and stays logged out of chat for the rest of the session. I therefore keep a flag that marks a pending automatic login, set it on a transient failure, and retry from `onResume`.

The retry needs the same code `onCreate` runs, so I move that thread into one helper. It clears the flag, returns if `userInfo` is null, and starts the thread with the same URL and the same saved credentials. `onCreate` calls the helper in place of the inline block. `onResume` calls it only when the flag is set and `PhoneDeviceData.isConnNET` reports a connection. If the device is still offline on resume, nothing is sent and the flag stays set for the next resume.

I considered retrying straight from the error listener with a delay. That would loop while the device stays offline and would keep firing while the activity is in the background. Resume is a natural point where the user expects the screen to refresh, and it is already where `getContactData()` is retried through `ConstantsYpy.IS_Contact_GetData`. That keeps the new behaviour in line with what the class already does.

On edge cases: the flag is only touched on the main thread. Volley delivers to the error listener there, and `onResume` runs there too, so no synchronisation is needed. Clearing the flag before the thread starts means one resume sends at most one request. If the user has since been logged out, `clearUserinfo()` nulls `userInfo`. The helper then returns without a request and leaves the flag cleared, so nothing retries against a dead session.

For example, with a saved account and flight mode on at startup, Volley reports a `NoConnectionError`. Today the re-login dialog appears, and tapping either button clears "userinfo". With the change, a warning is logged, no dialog appears, and the flag is set. After the user turns networking back on and returns to the activity, `onResume` sends the login again. On success the usual `MAIN_USER_AUTH_ACTION` broadcast follows.

A 401 answer reaches the error listener as `AuthFailureError`. That is neither a network nor a timeout error, and not a non-client `ServerError`, so it falls through to `showConflictDialog()` exactly as before. A test should pin down both paths: a transient error shows no dialog and sets the retry, an auth or client error still shows the dialog, and a resume without connectivity sends no request.

@@ -201,17 +201,7 @@
 		}
 		
 		// 如果已经获得了登录用户信息，则尝试登录环信
-
-		if (null != userInfo) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String username = sps.getStringPref("username");
-					String password = sps.getStringPref("password");
-					login("https://api.example/api/user/login?",username, password);
-				}
-			}).start();
-		}
+		startAutoLogin();
 
 	}
 	@Override
@@ -226,6 +216,9 @@
 		super.onResume();
 		if(ConstantsYpy.IS_Contact_GetData){
 			getContactData();
+		}
+		if(mAutoLoginPending && PhoneDeviceData.isConnNET(this)){
+			startAutoLogin();
 		}
 		ConstantsYpy.Msg_Unreadynum = getUnreadMsgCountTotal();
 		if(null!=badgeview){
@@ -921,6 +914,26 @@
 		return unreadMsgCountTotal;
 	}
 	
+	private boolean mAutoLoginPending = false;
+
+	/**
+	 * 使用本地保存的账号在后台重新登录
+	 */
+	private void startAutoLogin() {
+		mAutoLoginPending = false;
+		if (null == userInfo) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String username = sps.getStringPref("username");
+				String password = sps.getStringPref("password");
+				login("https://api.example/api/user/login?",username, password);
+			}
+		}).start();
+	}
+
 	JsonObjectRequest jsonObjRequest;
 	private void login(String url ,String username,String password) {
 		Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("phone", username).appendQueryParameter("pwd", password);
@@ -994,14 +1007,14 @@
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
 
-				if (error instanceof NetworkError) {
-				} else if (error instanceof ClientError) {
-				} else if (error instanceof ServerError) {
-				} else if (error instanceof AuthFailureError) {
-				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
-				} else if (error instanceof TimeoutError) {
-				}
+				if (error instanceof NetworkError || error instanceof TimeoutError
+						|| (error instanceof ServerError && !(error instanceof ClientError))) {
+					// 网络不通、超时或服务器异常并不代表账号失效，保留本地登录状态，回到前台时重试
+					Log.w(TAG, "auto login failed, will retry: " + error);
+					mAutoLoginPending = true;
+					return;
+				}
+				// 账号被拒绝等情况才提示重新登录
 				showConflictDialog();
 			}
 		});
